Importing a supplier delivery plan stops at the first problem it meets. A file with several faulty rows has to be corrected and uploaded once per fault, and the message for an empty field does not say which row is meant. An order item without a buyer plan is only noticed when its turn comes, after changes for earlier items have been handed over. We want all field problems reported in one message with each row's position, then all order items lacking a plan, null or empty, reported together, and nothing sent until both checks pass.

The present valid() walks the imported rows and uses Assert for the four key fields, then throws a CommonException for a negative quantity. Each of these presumably ends the command at once, so a supplier learns about exactly one fault per upload. For a spreadsheet import that is the wrong rhythm: the person fixing the file wants the whole list of faults, not a conversation with the server.

The messages make it worse. The one for a negative quantity carries the order number and item number, but "订单号不能为空" and its three companions carry nothing at all. In a file with many rows, the supplier knows that some order number is empty and has to hunt for it.

The second half of the problem sits in the order of work. execute() goes through the orders, and for each order importPlanItemForOrder goes through the sorted item numbers and calls importPlanItemForOrderItem, which queries the buyer's rows, asserts and then acts. The check for a missing plan is therefore interleaved with the sending. If the third item has no plan, the first two have already been dealt with. Whether that work is rolled back depends on how the command is run, probably inside a transaction, but I do not want the correctness of an import to rest on that.

The missing-plan check is also narrower than its message. It rejects only a null list. A query by example more likely gives an empty list when nothing matches, and an empty list passes the assertion and goes on to the comparison. If that comparison says the two lists differ, which is likely since the imported group always has at least one row, the mapping code copies from currentPlanItemList.get(0) and dies with an index error instead of saying "没有计划".

So I split the command into two phases. First everything is checked: fields for all rows, then the buyer's plan for every order item. Only when both checks come back clean does the confirming start. The row checks move into a checkRow method that returns the problems of one row, valid() prefixes each with its position, and collectPlanForOrder does the loading and notes items with no plan.

I consider catching the exception per row and carrying on, which would keep the Assert calls. I reject it because Assert stops at the first failure within a row, so a row with both an empty order number and a missing date would still report only one of them. Plain conditions with the same texts are clearer. Importing the good items and reporting the bad ones is another option, but a half-imported file is harder for the supplier to reason about than one that is refused as a whole.

Field problems and missing plans stay two separate steps rather than one combined report. The plan lookup needs an order number and a padded item number, and a row with a blank key lacks at least one of them. Mixing the two would mean querying for some rows and skipping others, and I prefer a rule that fits in a sentence: fields first, then plans.

Between loading and confirming, the data needs a carrier, because the buyer's rows have already been fetched and should not be fetched again. A small private class, OrderItemPlan, holds the buyer's rows and the imported rows of one item. The order of handling stays as it is: orders come from the same key set, and items within an order are appended in their sorted sequence. One thing does shift: all buyer rows are now read before any change is sent. Each item is queried by its own order and item number, so sending for one item probably does not alter the rows of another, but this is worth confirming in NoneJitPlanSendToPurCmd.

Take three rows: order PO1, item 10, quantity -1; a row with an empty order number; and a row without a delivery date, all otherwise filled. Today the first row throws "订单[PO1][10] 送货数量小于0" and the other two faults stay hidden. With the new lines the message is "第1条数据: 订单[PO1][10] 送货数量小于0；第2条数据: 订单号不能为空；第3条数据: 实际交货日期不能为空". The existing wordings survive, each behind its position.

Now take PO1 with items 10 and 20, where only 10 has a buyer plan. Today 00010 is compared and, if it differs, its changes go out; then 00020 fails, either with the assertion or later on the first-row access. In the new flow both items are looked up first, the error list holds "订单行[PO1][00020]没有计划", and the exception leaves before anything is invoked. If item 30 lacks a plan too, it appears in the same message.

The quantity condition keeps its exact meaning. BigDecimal.ZERO.compareTo(q) > 0 holds only for negative q, so 0 still passes. It now sits in the else branch after the null test, because without an early exit a missing quantity would otherwise reach compareTo. A row with a blank order number and a negative quantity gives two entries, and the second shows the blank value in its brackets; the position in front still identifies the row.

Padding moves to its own loop after the checks. At present a row is padded as soon as it passes, so a failure on row five leaves four of the caller's objects changed. Afterwards a rejected field check leaves every row as it came in. If instead a missing plan is the reason for refusal, the rows are already padded, since the lookup needs the padded keys. Grouping still sees keys padded to at least five characters, as before.

The position counts data rows starting from one, not lines of the spreadsheet, since the command has no idea how many heading lines the file had. The wording "第1条数据" says that honestly. The SupDeliveryPlanItemController constructs the command with just the list of plan items, and that constructor is untouched. It still gets a CommonException for faulty fields, now with a longer text, and I should check that wherever the message is displayed copes with the length.

Tests should pin the following: several faulty rows give one exception naming every position; one row with two faults gives two entries; a quantity of 0 is accepted; a null list and an empty list of buyer rows both give the missing-plan message; and with one item present and a later one missing, the context is never asked to invoke anything. A last case should have two valid, differing items and check that they are sent in ascending item order.

@@ -1,7 +1,9 @@
 /*
  * Checks and normalises imported supplier delivery-plan rows, then groups them by purchase order
- * and, within each order, by order item number in ascending order. For each order item it loads
- * the buyer's current plan rows. When the imported rows match those rows nothing happens;
+ * and, within each order, by order item number in ascending order. The buyer's current plan rows
+ * are loaded for every order item before any item is handled. Problems found by a check are
+ * collected and reported together, and nothing is sent until all checks have passed. When the
+ * imported rows of an item match the buyer's rows nothing happens;
  * otherwise the imported dates and quantities become supplier-change rows and are handed to
  * NoneJitPlanSendToPurCmd through the command context. Validation must run before grouping because
  * it rewrites the item numbers that the grouping uses as keys.
@@ -40,6 +42,20 @@
 	 */
 	private List<SupDeliveryPlanItem> supDeliveryPlanItemList;
 	
+	/**
+	 * 一个订单项的采购方当前计划和供应方导入计划
+	 */
+	private static class OrderItemPlan {
+		
+		private final List<PurDeliveryPlanItem> currentPlanItemList;
+		private final List<SupDeliveryPlanItem> planItemList;
+		
+		OrderItemPlan(List<PurDeliveryPlanItem> currentPlanItemList, List<SupDeliveryPlanItem> planItemList) {
+			this.currentPlanItemList = currentPlanItemList;
+			this.planItemList = planItemList;
+		}
+	}
+	
 	public ImportSupDonePlanItemCmd(List<SupDeliveryPlanItem> planItems) {
 		this.supDeliveryPlanItemList = planItems;
 	}
@@ -55,13 +71,19 @@
 		Map<String, List<SupDeliveryPlanItem>> orderNoAndPlanList = supDeliveryPlanItemList.stream().
 				collect(Collectors.groupingBy(SupDeliveryPlanItem::getPurOrderNo));
 		
-		// for 以每个订单为单位,确认计划
+		// for 以每个订单为单位,加载并检查采购方当前计划
+		List<OrderItemPlan> orderItemPlanList = new ArrayList<>();
+		List<String> errorList = new ArrayList<>();
 		Set<String> orderNoList = orderNoAndPlanList.keySet();
 		orderNoList.forEach(orderNo -> {
 			
-			importPlanItemForOrder(orderNo, orderNoAndPlanList.get(orderNo));
+			collectPlanForOrder(orderNo, orderNoAndPlanList.get(orderNo), orderItemPlanList, errorList);
 			
 		});
+		throwIfHasError(errorList);
+		
+		// 全部检查通过后,才按订单项确认计划
+		orderItemPlanList.forEach(this::importPlanItemForOrderItem);
 		
 		// Always returns null; the command's work is done through its side effects.
 		return null;
@@ -70,11 +92,14 @@
 	
 
 	/**
-	 * 以订单为单位确认
+	 * 以订单为单位,加载每个订单项的采购方当前计划
 	 * @param orderNo
 	 * @param list
-	 */
-	private void importPlanItemForOrder(String orderNo, List<SupDeliveryPlanItem> list) {
+	 * @param orderItemPlanList 收集有计划的订单项
+	 * @param errorList 收集没有计划的订单项的提示
+	 */
+	private void collectPlanForOrder(String orderNo, List<SupDeliveryPlanItem> list,
+			List<OrderItemPlan> orderItemPlanList, List<String> errorList) {
 		// 该订单下的计划 按订单项目分类
 		Map<String, List<SupDeliveryPlanItem>> orderItemNoAndPlanList = list.stream().collect(
 				Collectors.groupingBy(SupDeliveryPlanItem::getPurOrderItemNo));
@@ -89,22 +114,24 @@
 		
 		// for 按照订单项 操作
 		for (String orderItemNo : orderItemNoList) {
-			List<SupDeliveryPlanItem> planItemList = orderItemNoAndPlanList.get(orderItemNo);
-			importPlanItemForOrderItem(orderNo, orderItemNo, planItemList);
+			List<PurDeliveryPlanItem> currentPlanItemList = queryPlanItem(orderNo, orderItemNo);
+			if (currentPlanItemList == null || currentPlanItemList.isEmpty()) {
+				errorList.add(String.format("订单行[%s][%s]没有计划", orderNo, orderItemNo));
+			} else {
+				orderItemPlanList.add(new OrderItemPlan(currentPlanItemList, orderItemNoAndPlanList.get(orderItemNo)));
+			}
 		}
 	}
 
 	
 	/**
 	 * 按照订单项目 导入计划
-	 * @param orderNo
-	 * @param orderItemNo
-	 * @param planItemList
-	 */
-	private void importPlanItemForOrderItem(String orderNo, String orderItemNo, List<SupDeliveryPlanItem> planItemList) {
-		List<PurDeliveryPlanItem> currentPlanItemList = queryPlanItem(orderNo, orderItemNo);
-		
-		Assert.isNotNull(currentPlanItemList, String.format("订单行[%s][%s]没有计划", orderNo, orderItemNo));
+	 * @param orderItemPlan
+	 */
+	private void importPlanItemForOrderItem(OrderItemPlan orderItemPlan) {
+		List<PurDeliveryPlanItem> currentPlanItemList = orderItemPlan.currentPlanItemList;
+		List<SupDeliveryPlanItem> planItemList = orderItemPlan.planItemList;
+		
 		// Matching rows need no action. Any difference turns every imported row for this item into
 		// a change row, not just the rows that differ.
 		if (DeliveryPlanUtils.isEqualBewteenPurAndSup(currentPlanItemList, planItemList)) {
@@ -115,7 +142,8 @@
 				SupDeliveryPlanItem temp = new SupDeliveryPlanItem();
 				// Each change row starts as a copy of the first buyer plan row and keeps that
 				// row's shared fields; only date, quantity, status, reason and remark come from
-				// the imported row.
+				// the imported row. collectPlanForOrder() lets no item without buyer rows through,
+				// so there is always a first row.
 				BeanUtils.copyProperties(currentPlanItemList.get(0), temp);
 				temp.setDeliveryDate(planItem.getDeliveryDate());
 				temp.setDeliveryQuantity(planItem.getDeliveryQuantity());
@@ -142,22 +170,53 @@
 		return ContextUtils.getPurDeliveryPlanItemService().queryAllObjByExample(example);
 	}
 	
+	/**
+	 * 检查一条导入数据
+	 * @param planItem
+	 * @return 该条数据的全部问题,没有问题时为空列表
+	 */
+	private List<String> checkRow(SupDeliveryPlanItem planItem) {
+		List<String> errorList = new ArrayList<>();
+		
+		// 验证四个关键字段是否为空
+		if (StringUtils.isBlank(planItem.getPurOrderNo())) {
+			errorList.add("订单号不能为空");
+		}
+		if (StringUtils.isBlank(planItem.getPurOrderItemNo())) {
+			errorList.add("订单项目号不能为空");
+		}
+		if (planItem.getDeliveryDate() == null) {
+			errorList.add("实际交货日期不能为空");
+		}
+		// Only negative quantities are rejected: ZERO.compareTo(q) > 0 means q < 0, so 0
+		// passes and -1 is a problem.
+		if (planItem.getDeliveryQuantity() == null) {
+			errorList.add("送货数量不能为空");
+		} else if (BigDecimal.ZERO.compareTo(planItem.getDeliveryQuantity()) > 0) {
+			errorList.add(String.format("订单[%s][%s] 送货数量小于0", planItem.getPurOrderNo(),planItem.getPurOrderItemNo()));
+		}
+		return errorList;
+	}
+	
+	private void throwIfHasError(List<String> errorList) {
+		if (!errorList.isEmpty()) {
+			throw new CommonException(String.join("；", errorList));
+		}
+	}
+	
 	private void valid(List<SupDeliveryPlanItem> planItems) {
 		Assert.isNotEmpty(planItems, "导入的数据不能为空");
 		
+		// 检查全部数据,问题带上数据的序号(从1开始)一次性提示
+		List<String> errorList = new ArrayList<>();
+		for (int i = 0; i < planItems.size(); i++) {
+			for (String error : checkRow(planItems.get(i))) {
+				errorList.add(String.format("第%d条数据: %s", i + 1, error));
+			}
+		}
+		throwIfHasError(errorList);
+		
 		for (SupDeliveryPlanItem planItem : planItems) {
-			// 验证四个关键字段是否为空,再做业务操作
-			Assert.isNotBlank(planItem.getPurOrderNo(), "订单号不能为空");
-			Assert.isNotBlank(planItem.getPurOrderItemNo(), "订单项目号不能为空");
-			Assert.isNotNull(planItem.getDeliveryDate(), "实际交货日期不能为空");
-			Assert.isNotNull(planItem.getDeliveryQuantity(), "送货数量不能为空");
-			
-			// Only negative quantities are rejected: ZERO.compareTo(q) > 0 means q < 0, so 0
-			// passes and -1 throws.
-			if (BigDecimal.ZERO.compareTo(planItem.getDeliveryQuantity()) > 0) {
-				throw new CommonException(String.format("订单[%s][%s] 送货数量小于0", planItem.getPurOrderNo(),planItem.getPurOrderItemNo()));
-			}
-			
 			// Left-pads the item number with zeros to five characters, e.g. 10 becomes 00010;
 			// values of five or more characters are left unchanged. Grouping and the buyer-plan
 			// query then use the padded value.
